Resubmitting a chapter with images runs through a background save loop, a handler and a service start, and these steps leave almost nothing in the log. If saving stops partway, or the handler receives a message code it does not know, the upload just never happens and nobody can tell which step was reached. Please make the log show how many images were expected, which ones were finished, whether the save stage ended normally, which identifiers and flags go to the upload service on both routes, and any unrecognised message. Upload behaviour must stay as it is.

The save stage is a loop on a worker thread whose only visible result is message 1, posted by the extra pass when i equals Bimp.bmp.size(). Up to that point it records nothing: not how many images it expects, not which one it is on. A resubmission that never arrives therefore looks the same whether the first image failed or the third failed. The two places that call startService(intent) are equally quiet about what they send, and the handler's switch ends after its last case with no default.

The loop condition is what makes a silent stop possible. It reads i <= Bimp.bmp.size() afresh on every pass, and Bimp.bmp is a static list that other code can change. Take three images and suppose the list is emptied just after the first pass. Then i is 1, the size is 0, 1 <= 0 is false, and the loop ends without reaching the else branch. Message 1 is never posted and nothing says so. The likely trigger is the screen being torn down while the worker runs, though the exact timing still has to be checked.

I count finished images in a local variable and remember whether the signal was sent. For that same example the log now opens with bmp=3 drr=3, then shows 第1张完成 img for a path such as "/a/b/img.jpg", and closes with a line saying the completion message was not sent, with saved=1 and bmp=0. In an undisturbed run of three images there are three per-image lines, and then the completion line with saved=3. Both closing lines carry the elapsed milliseconds, since slow saving and stuck saving are easy to confuse.

Exceptions need a different reading. A path with no dot, say "/a/b/photo", makes lastIndexOf(".") return -1, so substring(5, -1) throws before delFile is called. I leave that alone: catching it would change what the user gets, and this work is about diagnostics. What improves is the trail. If that path belongs to the second image, the log has the opening line and the line for the first image, and neither closing line, which points at the second. Logging both list sizes at the start also exposes a mismatch between bitmaps and paths before it does harm.

One edge case looks normal but isn't. If the list is already empty when the worker starts, i is 0 and the size is 0, so the first pass goes straight to the else branch and posts message 1. That stays so, but the completion line then reads saved=0, which sets it apart from a real run. I write that line before sendEmptyMessage(1), so it should come ahead of anything the handler logs in response.

For the service start I want one format on both routes, so a small private method reads the extras back out of the Intent. Building the text from the fields would be shorter, but it would report what the activity holds and not what the service is handed. The line carries cont_id, opus_id, order_type, stat, tag and the current bitmap count, with a word for the route: 直接提交 or 压缩后提交. It comes just before startService, so it survives if that call throws. I leave out the chapter name, since it is text the user types and the ids identify the chapter well enough.

The handler gets a default branch that logs msg.what, arg1 and arg2 and does nothing else. A code such as 5 is dropped without trace today; afterwards it is still ignored, but the log says what=5. I don't cancel the dialog there, because I would only be guessing that an unknown code means failure.

UpdateContentAdapter opens this screen with a plain Intent, and nothing about that entry changes. A test should pin down that three images still lead to exactly one message 1, that emptying the list between passes yields the not-sent line and no message, and that an unknown code starts no service. Going through MSLog probably keeps these lines under the app's usual log control.

@@ -172,6 +172,7 @@
 			//标志//1//重审 //2//审核
 			intent.putExtra("tag", "2");
 		}
+		logUpload("直接提交", intent);
 		startService(intent);
 		if(Bimp.bmp.size() > 0){
 			MSNormalUtil.displayToast(this, "内容已加入上传队列");
@@ -291,6 +292,13 @@
 			@Override
 			public void run()
 			{
+				long begin = System.currentTimeMillis();
+				//已处理完的图片数量
+				int saved = 0;
+				//是否已发送完成消息
+				boolean signalled = false;
+				MSLog.e("保存图片", "开始处理 bmp=" + Bimp.bmp.size()
+						+ " drr=" + Bimp.drr.size());
 				// The loop runs to size inclusive; the extra pass posts message 1 after every
 				// save. With 3 images, i = 0..2 save and i = 3 signals.
 				for (int i = 0; i <= Bimp.bmp.size(); i++)
@@ -307,11 +315,24 @@
 						paths = paths.substring(paths.lastIndexOf("/") + 1,
 								paths.lastIndexOf("."));
 						FileUtils.delFile(paths + ".JPEG");
+						saved++;
+						MSLog.e("保存图片", "第" + (i + 1) + "张完成 " + paths);
 					}
 					else
 					{
+						MSLog.e("保存图片", "处理完成 saved=" + saved
+								+ " 耗时=" + (System.currentTimeMillis() - begin) + "ms");
+						signalled = true;
 						mHandler.sendEmptyMessage(1);
 					}
+				}
+				// The bound is re-read on every pass, so a list emptied meanwhile ends the loop
+				// without message 1.
+				if (!signalled)
+				{
+					MSLog.e("保存图片", "中途结束,未发送完成消息 saved=" + saved
+							+ " bmp=" + Bimp.bmp.size()
+							+ " 耗时=" + (System.currentTimeMillis() - begin) + "ms");
 				}
 			}
 		}).start();
@@ -354,6 +375,7 @@
     						//标志//1//重审 //2//审核
     						intent.putExtra("tag", "2");
     					}
+    					logUpload("压缩后提交", intent);
     					startService(intent);
     					// Closes the dialog opened in onClick before leaving for the author space.
     					MSUIUtil.cancelDialog();
@@ -364,9 +386,30 @@
     					startActivity(up);
     					
 				break;
+    			default:
+    				// Still ignored, but leaves a trace of the unknown code.
+    				MSLog.e("重审上传", "未处理的消息 what=" + msg.what
+    						+ " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
+    				break;
 			}
 		}
 	};
+	
+	/**
+	 * 记录即将交给上传服务的参数
+	 * @param from 提交途径
+	 * @param intent 启动服务所用的Intent
+	 */
+	private void logUpload(String from, Intent intent)
+	{
+		MSLog.e("重审上传", from
+				+ " cont_id=" + intent.getStringExtra("cont_id")
+				+ " opus_id=" + intent.getStringExtra("opus_id")
+				+ " order_type=" + intent.getStringExtra("order_type")
+				+ " stat=" + intent.getIntExtra("stat", 0)
+				+ " tag=" + intent.getStringExtra("tag")
+				+ " bmp=" + Bimp.bmp.size());
+	}
 	
 	/**
 	 * 判断字符串是否包含数字
